Some drawables come in two files, one ending in _m and one in _s, but a fetcher knows only its own number and nothing ties the two together. Code that holds the fetcher for one size and needs the other has to hard-code a second index, and the numbering is irregular: ic_uhr_m and ic_uhr_s have an unrelated icon between them. From any fetcher it should be possible to get the fetcher for the small or medium version, get the same fetcher back when there is no such version, and ask whether both exist. Existing indices must keep yielding what they yield now.

A DrawableResourceFetcher is a number and little else. The constructor stores any int in index, and load switches on that field to decide which DrawableResource to build. The doc on the field says as much: the index alone decides what load returns. That is enough for a caller who wants exactly one file, but it carries no knowledge of how one file relates to another.

The relation does exist in the names. Many keys end in _m or _s, and where both endings share a stem they are plainly the same picture in two sizes. The class treats them as strangers, though. A caller holding the _m fetcher who has to draw in a tighter spot must already know the number of the _s case, and that knowledge then lives at the call site as a bare integer, far from the switch that gives it meaning.

Guessing the number is worse than it sounds. The comment at the head of the switch says that ic_two_cards_arrows_s sits at 2 between ic_uhr_m and ic_uhr_s. So the medium icon is 1 and the small one is 3. Someone who adds one to the index gets 2, and load happily returns ic_two_cards_arrows_s, a different icon altogether. Nothing fails; the screen simply shows the wrong picture. Two more pairs have the same gap, ic_update_cancel at 20 and 22 and ic_update at 23 and 25.

The obvious tidy-up would be to renumber the cases so that every pair is adjacent. I reject that, because the index is a public field set through a public constructor, and the numbers are what callers hand in. Renumbering would silently change the drawable behind every existing fetcher with a moved index. The numbering has to be taken as given, so the pairing must be written down beside it rather than computed from it.

I also consider deriving the partner from the key by swapping the last letter. The keys are literals inside the branches of load, so reaching them would mean building the resource and then asking it for its key, and I would have to check what DrawableResource offers for that. Even then I would hold a name and still need a way from the name back to a number. A short table of index pairs answers the question directly, with no resource built along the way.

So I put one private table, SIZE_PAIRS, at the top of the class. Each row holds the _m index first and the _s index second, with the common stem in a comment. It has nine rows: 1 and 3, 4 and 5, 6 and 7, 10 and 11, 14 and 15, 17 and 18, 20 and 22, 23 and 25, 27 and 28. Two small constants, MEDIUM and SMALL, name the positions, so the lookup does not read as bare zeros and ones.

Another shape would be two switches, one from medium to small and one from small to medium, which would look more like load. The trouble is that each pair would then be stated twice, and the two could drift apart until going small and back to medium lands on another icon. With a single row serving both directions, the way back is right whenever the way out is, provided no index stands in two rows. I state that condition in the doc of the table.

On top of the table sit three public methods. small and medium each return a fetcher for the wanted size, and hasBothSizes says whether there is a pair at all. I prefer returning a fetcher over returning a raw index, because a fetcher is what can be loaded; the number stays readable through the public field for anyone who wants it. The methods read index and nothing else, so asking for a size costs a scan of nine rows.

The main edge case is a drawable that comes in one size only. ic_two_cards_arrows_s at index 2 has no _m file in the switch, so medium has nothing to move to. I could return null or throw, but a caller choosing a size for layout reasons most likely still wants a picture, and the only file there is makes the sensible answer. So the method returns the fetcher itself. That alone would hide the difference between already having the right size and having no choice, which is the reason for hasBothSizes.

The default branch needs the same care. Any index outside 0 to 28 yields ic_user_18_badge_m, and the constructor deliberately rejects nothing. None of those values is in a row, so small and medium leave such a fetcher alone and hasBothSizes is false. Despite its _m ending, the badge has no small file in the switch, so this is the honest result. If one arrives later, the badge will need a case number of its own before it can be paired.

Working two inputs through makes it concrete. With new DrawableResourceFetcher(1), today the only route to the small icon is for the caller to write 3 by hand. With the table, small finds the row 1 and 3, sees that 3 differs from the current index and returns a new fetcher with index 3, whose load gives ic_uhr_s; medium returns the same object, since 1 is already the medium index. With new DrawableResourceFetcher(-1), load gives the badge today and still does, and both size methods return that very fetcher.

Handing back this instead of a fresh copy is safe because index is final and the class keeps no other instance state. A caller cannot alter one reference and surprise the holder of another. I mention it in the docs all the same, since someone comparing references should know that the result is sometimes the same object and sometimes a new one.

The cost of a table is that it has to be kept in step with the switch. That is why the surrounding comments change too: the field doc now says that a renumbered case takes its row along, and the note at the head of the switch says that a case completing a pair needs a row. The branches of load stay as they are, so every index a caller passes today yields the same key and path as before.

A test should pin the nine pairs by value, checking that small on the medium index and medium on the small index reach each other, and that asking for the size already held returns the same instance. It should cover unpaired indices such as 2, and both -1 and 29 for the default branch, with hasBothSizes false for each. A check that no index appears in two rows is best done through the public methods: for every index from 0 to 28, going small, then medium, then small again must end where the first step did.

@@ -3,14 +3,40 @@
  * path. The index is set at construction, and each load call switches on it to build a new
  * DrawableResource. Each one holds a single ResourceEntry under DefaultQualifier.NONE, whose path
  * ends in the key's name plus .xml. Indices 0 to 28 have their own cases; any other value,
- * negative or larger, falls to the default entry.
+ * negative or larger, falls to the default entry. Where a drawable comes in two files, one
+ * ending in _m and one in _s, small and medium lead from the fetcher of either file to the
+ * fetcher of the wanted one.
  */
 package app.syleren;
 
 public final class DrawableResourceFetcher implements Loadable {
+    /** Position of the _m index within each row of SIZE_PAIRS. */
+    private static final int MEDIUM = 0;
+
+    /** Position of the _s index within each row of SIZE_PAIRS. */
+    private static final int SMALL = 1;
+
+    /**
+     * Every drawable that load offers both as an _m and as an _s file, as the two case numbers in
+     * that order. The numbers follow no rule: most pairs are neighbours, but three have another
+     * drawable between them. No index may stand in more than one row.
+     */
+    private static final int[][] SIZE_PAIRS = {
+            {1, 3},    // ic_uhr
+            {4, 5},    // ic_umbrella
+            {6, 7},    // ic_umbrella_sun
+            {10, 11},  // ic_unlock
+            {14, 15},  // ic_up_arrow
+            {17, 18},  // ic_up
+            {20, 22},  // ic_update_cancel
+            {23, 25},  // ic_update
+            {27, 28},  // ic_upload
+    };
+
     /**
      * Set once in the constructor, this alone decides what load returns, so renumbering a case
-     * changes the drawable that every instance built with that index yields.
+     * changes the drawable that every instance built with that index yields, and its row in
+     * SIZE_PAIRS has to follow.
      */
     public final int index;
 
@@ -23,6 +49,31 @@
         this.index = i;
     }
 
+    /**
+     * Returns the fetcher for the _s file of this drawable: this one if it already yields the _s
+     * file or if there is no _s file, otherwise a new one. Use hasBothSizes to recognise a
+     * drawable that comes in one file only.
+     */
+    public DrawableResourceFetcher small() {
+        return inSize(SMALL);
+    }
+
+    /**
+     * Returns the fetcher for the _m file of this drawable, by the same rules as small: this one
+     * if it already yields the _m file or if there is no _m file, otherwise a new one.
+     */
+    public DrawableResourceFetcher medium() {
+        return inSize(MEDIUM);
+    }
+
+    /**
+     * Tells whether load has both an _m and an _s file for this drawable. It is false for every
+     * index that falls to the default branch, since ic_user_18_badge_m has no _s file here.
+     */
+    public boolean hasBothSizes() {
+        return sizePair() != null;
+    }
+
 
 
     /**
@@ -34,7 +85,9 @@
     public final Object load() {
 
         // The case order is not alphabetical: ic_two_cards_arrows_s sits at 2 between ic_uhr_m and
-        // ic_uhr_s, so an index cannot be derived from a name by sorting.
+        // ic_uhr_s, so an index cannot be derived from a name by sorting, nor an _s index from its
+        // _m index by adding one. SIZE_PAIRS lists the cases that belong together; a new case that
+        // completes a pair needs a row there.
         switch (this.index) {
             // Index 0 gives drawable:ic_two_users_world_m; the two joined literals form one path
             // ending drawable/ic_two_users_world_m.xml, matching the key after its prefix.
@@ -340,6 +393,7 @@
                 );
             // Any index outside 0 to 28, such as -1 or 29, yields ic_user_18_badge_m; unlike the
             // listed cases, its path comes from StringTable.SHARED.lookup(3240), not a literal.
+            // No such index is in SIZE_PAIRS, so small and medium both stay on this drawable.
             default:
                 return new DrawableResource(
                         "drawable:ic_user_18_badge_m",
@@ -351,4 +405,29 @@
         }
     }
 
+    /**
+     * Returns the row of SIZE_PAIRS that holds this index in either position, or null if the
+     * drawable comes in one file only.
+     */
+    private int[] sizePair() {
+        for (int[] pair : SIZE_PAIRS) {
+            if (pair[MEDIUM] == this.index || pair[SMALL] == this.index) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the file at the given position of this drawable's row, MEDIUM or SMALL. Without a
+     * row, or when the index is already the wanted one, this fetcher itself is the answer.
+     */
+    private DrawableResourceFetcher inSize(int size) {
+        int[] pair = sizePair();
+        if (pair == null || pair[size] == this.index) {
+            return this;
+        }
+        return new DrawableResourceFetcher(pair[size]);
+    }
+
 }
